Saving the last played queue does all of its work on the caller's thread. Each save turns the whole queue into JSON, stores it and sends the update broadcast before returning, so a long queue can stall the player's interface or service. Saving should return promptly. The in-memory copy must still be current on return, with the stored copy and the broadcast following shortly after. The stored data must reflect the queue as it was at the save, and the newest save must always win; rapid saves may collapse into one write and one broadcast. Callers and the stored format stay as they are.

saveLastPlayed is synchronous from start to finish. It builds a LastPlayedVideoModel, hands it to MyApplication, runs gson.toJson on it, writes the string through CustomPrefrences and sends the com.videoplayer.rox.updateheader broadcast, all before the caller gets control back. The cost of the serializing step grows with the queue, since the model carries every VideoFileInfo in it and not just the one being played.

The callers are the places where that hurts. The player activity calls saveRecent with its playlist, current index and playback position, and the floating player service calls saveLastPosition with its own list, index and seek position. Both are probably on the main thread at that point, where building a large string competes with drawing and input. The existing catch for OutOfMemoryError already admits that the JSON can get big.

Not everything has to move. Setting the model in MyApplication is cheap, and code that runs right after a save may read it, so it stays on the caller's thread and is complete when the method returns. What can wait is the JSON, the preference write and the broadcast. The broadcast has to stay behind the write, because a receiver that reads preferences should find the new value there, and that is the order today.

The simplest approach would be a new thread per save, but two threads could finish in the wrong order and leave the older position in preferences. A single-thread executor removes that risk: writes happen one at a time, in the order they are taken. I leave the worker at its default priority, because lowering it would lengthen the time during which the stored copy lags behind.

A plain executor queue would still do useless work. If three saves arrive while one large queue is being serialized, the first two of them are obsolete before they start. So I keep one pending slot, an AtomicReference. A save swaps its model into the slot; if the slot was empty, it queues a task, and if it was occupied, a task is already waiting and will pick up the newer model. The task empties the slot as it starts, so a save arriving during a write finds it empty and queues another one.

Moving the serialization creates a hazard that does not exist now. At present the list is read before the caller can touch it again. On a worker, the activity or service could add, remove or clear entries while Gson iterates, which would either throw or store a queue that never matched the index. The model that gets written therefore holds its own ArrayList copied on the caller's thread. That copies references only, which is far cheaper than producing JSON.

The model in MyApplication keeps the caller's own list, as it does today. Handing it the copy would be a quiet behaviour change for any code that relies on that list being shared, and nothing here calls for it. This means two models per save, so I put the three setters into one small helper and the two cannot drift apart. The VideoFileInfo objects are still shared, so a field changed between the save and the write could end up in the stored JSON; I accept that, as a deep copy would bring back much of the cost.

Take a queue of three videos saved with pos 1 and ts 65000, followed at once by a save with pos 2 and ts 0. Under the present lines the caller waits for two full serializations, two writes and two broadcasts, and preferences end with position 2 and duration 0. Under the new lines both calls return after updating MyApplication and filling the slot. If the worker has not started yet, it writes once, with position 2 and duration 0, and broadcasts once. If it has already taken the first model, it writes both in order. The final stored state is the same in every case.

Now suppose the caller saves those three videos with pos 1 and then clears its list. Today the JSON already holds three entries by that time, so the clear does no harm. With the snapshot the stored queue still has three entries even if the worker runs after the clear. Without it, the same sequence could store an empty queue with position 1, which is exactly the sort of state that breaks a later restore.

A null list needs care, because new ArrayList<>(null) throws. Today a null goes straight into the model and is serialized along with it, so I pass null through instead of copying. Otherwise the outer catch would swallow the exception and the write would silently not happen.

Failure handling has to move with the work. An exception on the worker would otherwise be uncaught and could bring the app down, whereas today every Exception is swallowed and an OutOfMemoryError during serialization skips the write and the broadcast. The worker method catches both with the same outcome. The missing-instance check moves along too, so a null MyApplication instance still means no write and no broadcast.

There is one new failure point. Queuing the task may need to start a thread, and that can itself fail with OutOfMemoryError. If the slot stayed occupied after that, every later save would believe a task was waiting and nothing would be stored again for the life of the process. Clearing the slot in that case loses only the one save, and the next one tries afresh. Because a task might have been queued despite the error, the worker also tolerates an empty slot.

The price is a short window in which the process could be killed after a save returns and before the write happens. MyApplication's copy would be lost with it and preferences would keep the previous save. I think that is reasonable for a resume position, and waiting on the worker would bring back the stall. How quickly savePreference itself reaches disk still has to be checked, but that question exists already. The comments on the class and on the save methods should state the new timing, since a caller reading preferences immediately after a save can no longer count on the new value.

Tests should pin down that MyApplication holds the new model as soon as saveLastPlayed returns, that mutating the list afterwards does not alter the stored queue, and that a burst of saves ends with the last position stored and at least one broadcast after it. A null list should still lead to a write. They should wait for the broadcast instead of sleeping, and should not demand an exact number of broadcasts for a burst, since that depends on when the worker starts.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the video player: path trimming, status bar height, sleep-timer seek bar
- * state, saving the last played queue, toasts and starting the player service. Saving first stores
- * the model in MyApplication, then stores it as JSON in preferences, then sends an update
- * broadcast. saveLastPosition and saveRecent both just call saveLastPlayed, and startPlayerService
+ * state, saving the last played queue, toasts and starting the player service. Saving stores the
+ * model in MyApplication before it returns; a worker thread then stores a snapshot as JSON in
+ * preferences and sends an update broadcast. Saves that arrive before the worker gets to them
+ * collapse into the newest one.
+ * saveLastPosition and saveRecent both just call saveLastPlayed, and startPlayerService
  * just calls startServiceCompat.
  */
 package app.util;
@@ -20,7 +22,11 @@
 import com.velvodor.fenster.prefrences.CustomPrefrences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PlaybackStore {
     /**
@@ -60,15 +66,22 @@
     public static int sleepProgress = 0;
     public static int defaultProgress = 0;
 
+    /** Runs the preference writes one at a time, so an older save never lands after a newer one. */
+    private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+    /** The newest snapshot not yet taken by the worker; null when no write is waiting. */
+    private static final AtomicReference<LastPlayedVideoModel> pendingWrite = new AtomicReference<>();
+
     /** The folder of a file path. */
     public static String getFolderPath(String path) {
         return trimTrailingSeparator(path);
     }
 
+    /** Returns before the preferences are written; see saveLastPlayed. */
     public static void saveLastPosition(List<VideoFileInfo> video_list, int pos, long ts) {
         saveLastPlayed(video_list, pos, ts);
     }
 
+    /** Returns before the preferences are written; see saveLastPlayed. */
     public static void saveRecent(List<VideoFileInfo> video_list, int pos, long ts) {
         saveLastPlayed(video_list, pos, ts);
     }
@@ -78,32 +91,69 @@
     }
 
     /**
-     * The model is set in MyApplication before serializing, so the in-memory copy is updated even
+     * The model is set in MyApplication before this returns, so the in-memory copy is updated even
      * when Gson runs out of memory or no application instance exists. In those cases the
      * preference write and the broadcast are skipped. Any other exception is swallowed.
+     * The write and the broadcast happen later on a worker thread, so preferences may still hold
+     * the previous save when this returns.
      */
     public static void saveLastPlayed(List<VideoFileInfo> video_list, int pos, long ts) {
         try {
-            LastPlayedVideoModel model = new LastPlayedVideoModel();
-            model.setQueue_list(video_list);
-            model.setPosition(pos);
-            model.setDuration(ts);
-
-            MyApplication.setLastPlayedVideoModel(model);
-            Gson gson = new Gson();
+            MyApplication.setLastPlayedVideoModel(buildModel(video_list, pos, ts));
             try {
-                String json = gson.toJson(model);
-                Context context;
-                if ((context = MyApplication.getInstance()) != null) {
-                    CustomPrefrences.savePreference(context, CustomPrefrences.LAST_PLAYED_VIDEO_KEY, json);
-                    Intent intent = new Intent();
-                    intent.setAction("com.videoplayer.rox.updateheader");
-                    context.sendBroadcast(intent);
-                }
+                // The caller may change its list before the worker runs, so the worker gets a copy.
+                List<VideoFileInfo> queue = video_list == null ? null : new ArrayList<>(video_list);
+                scheduleWrite(buildModel(queue, pos, ts));
             } catch (OutOfMemoryError ignored) {
             }
         } catch (Exception ignored) {
 
+        }
+    }
+
+    private static LastPlayedVideoModel buildModel(List<VideoFileInfo> queue, int pos, long ts) {
+        LastPlayedVideoModel model = new LastPlayedVideoModel();
+        model.setQueue_list(queue);
+        model.setPosition(pos);
+        model.setDuration(ts);
+        return model;
+    }
+
+    /** Leaves the snapshot for the worker, replacing one that it has not taken yet. */
+    private static void scheduleWrite(LastPlayedVideoModel snapshot) {
+        if (pendingWrite.getAndSet(snapshot) != null) {
+            // A task is already waiting and will take this snapshot.
+            return;
+        }
+        try {
+            writeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writePending();
+                }
+            });
+        } catch (OutOfMemoryError ignored) {
+            // Without this, later saves would wait for a task that never runs.
+            pendingWrite.set(null);
+        }
+    }
+
+    /** Runs on the worker: stores the pending snapshot, then announces it. */
+    private static void writePending() {
+        LastPlayedVideoModel model = pendingWrite.getAndSet(null);
+        if (model == null) {
+            return;
+        }
+        try {
+            String json = new Gson().toJson(model);
+            Context context = MyApplication.getInstance();
+            if (context != null) {
+                CustomPrefrences.savePreference(context, CustomPrefrences.LAST_PLAYED_VIDEO_KEY, json);
+                Intent intent = new Intent();
+                intent.setAction("com.videoplayer.rox.updateheader");
+                context.sendBroadcast(intent);
+            }
+        } catch (OutOfMemoryError | Exception ignored) {
         }
     }
 
